Make every privacy dialog settle the consent step exactly once. Today, denying the confirm dialog with a positive reason does nothing, so the workflow never hears about it and can stall on this step. The regular dialog already leaves the step in that case and passes the reason along, and the confirm dialog should do the same. Either dialog can also report more than one answer, which moves the workflow twice or ends the process after consent was given. Only the first answer of a shown dialog should count, and later ones should be ignored.

The step shows one of two dialogs, and each dialog receives its own PrivacyDialogBlockChain object. What those callbacks do decides whether the workflow moves on. A dialog that has been shown should therefore lead to exactly one result: the workflow leaves the step, or the process ends. The present callbacks do not guarantee that, and they fail in both directions.

The first failure is a result that never comes. In the confirm dialog, onDenied only checks whether reason is zero or less, and in that case it kills the process. There is no branch for a positive reason, so the callback simply returns without calling exit. The regular dialog has that branch and calls exit with the reason as data. If the confirm dialog closes itself after such a denial, nothing on this path tells the workflow to continue.

The second failure is a result that comes more than once. Neither object remembers that it has already been answered. Two onAccept calls on the same dialog run afterCall twice and exit twice. An onAccept followed by onDenied(0), which a dialog could plausibly send while it is being dismissed, stores the consent, leaves the step and then kills the process. Whether the existing dialogs ever report twice still has to be checked, but nothing in these callbacks protects the workflow if they do.

Adding the missing else branch to the confirm dialog would cure only the first failure, and it would leave two copies of the denial rule that can drift apart again. I prefer a small private inner class, DialogOutcome, that holds the answered state and the denial rule together. Both onDenied callbacks then delegate to its deny function, and both onAccept callbacks ask its settle function whether they may proceed. The rest of the accept code stays where it is, because its log messages differ per dialog and its order matters: the consent flag is set before exit.

The state has to belong to one shown dialog and not to the node. A positive denial may well bring the workflow back to this node, since consent is still missing, and enter would then show another dialog. With a single flag on the node, either the new dialog would be blocked by the old answer, or resetting the flag would let a late callback from the old dialog answer for the new one. Creating a DialogOutcome in each enter call that gets as far as showing a dialog avoids both problems.

Take enter with data 2, which shows the confirm dialog, and suppose the user denies with reason 1. At present the check reason <= 0 is false, onDenied returns, and exit is never called. With the new code, deny records the answer, skips the kill branch and calls exit(workFlow, 1). Now take data null, which shows the regular dialog, and suppose it reports onAccept and then onDenied(0). At present the second callback ends the process. With the new code settle returns false the second time, so deny returns at once and the process keeps running.

The moment at which the answer is recorded matters too. settle sets its flag before the consent is stored, before afterCall runs and before exit is called. If afterCall closes the dialog and that synchronously triggers another callback, the callback is already ignored. A plain Boolean is enough as long as both callbacks arrive on the main thread, which is probably the case for dialog buttons. For a reason of zero or less, exitProcess never returns, so the exit call at the end of deny is reached only for positive reasons.

Some consequences are visible to whoever implements the dialogs. If the confirm dialog stays open after a positive denial, a later accept on that same dialog is ignored, because the step has already been left; the implementation behind showPrivacyConfirmDialog should be checked for this. Because the reason passed to exit is positive, a workflow that hands it straight back to this node would show the confirm dialog again. That seems right to me, as consent is still outstanding. WorkFlows.kt creates the node with activity and callback, and that constructor does not change.

Tests with a fake MainFlowCallback that captures the block chain can pin this down. A positive denial on either dialog should reach exit once with the same reason. A second accept should run neither afterCall nor exit again, and a denial with 0 after an accept should leave the process alive. An accept that follows a positive denial on the same dialog should not store consent. A second enter should produce a dialog whose answer counts, whatever the first one reported.

@@ -3,7 +3,9 @@
  * shows. enter picks the confirm dialog for a positive Int in data and the regular dialog
  * otherwise, and each dialog gets a PrivacyDialogBlockChain whose callbacks decide the outcome.
  * Accepting stores the agreement in AdLocalCache, so enterCondition is false from then on, and
- * denying with a reason of zero or less ends the process.
+ * denying with a reason of zero or less ends the process. Denying either dialog with a positive
+ * reason leaves the node and passes the reason to exit. Only the first answer of a shown dialog
+ * counts.
  */
 package com.pelsavel.android.me.workflow
 
@@ -29,11 +31,15 @@
             exit(workFlow)
             return
         }
+        val outcome = DialogOutcome(workFlow)
         // Elvis binds tighter than >, so null or non-Int data counts as 0: data 2 shows the
         // confirm dialog, while data null or 0 shows the regular one.
         if (data as? Int ?: 0 > 0) {
             callback.showPrivacyConfirmDialog(object : PrivacyDialogBlockChain {
                 override fun onAccept(afterCall: () -> Unit) {
+                    if (!outcome.settle()) {
+                        return
+                    }
                     // The flag is set before exit, so enterCondition already rejects this node
                     // when the workflow moves on.
                     AdLocalCache.isPrivacyAgree = true
@@ -43,16 +49,16 @@
                 }
 
                 override fun onDenied(reason: Int) {
-                    if (reason <= 0) {
-                        Process.killProcess(Process.myPid())
-                        exitProcess(0)
-                    }
+                    outcome.deny(reason)
                 }
             })
             AdLog.d("CJAdSdk.WorkFlow", "PrivacyDialogNode enter, show privacy confirm dialog.")
         } else {
             callback.showPrivacyDialog(object : PrivacyDialogBlockChain {
                 override fun onAccept(afterCall: () -> Unit) {
+                    if (!outcome.settle()) {
+                        return
+                    }
                     AdLocalCache.isPrivacyAgree = true
                     AdLog.d("CJAdSdk.WorkFlow", "PrivacyDialog onAccept.")
                     afterCall()
@@ -60,14 +66,7 @@
                 }
 
                 override fun onDenied(reason: Int) {
-                    if (reason <= 0) {
-                        Process.killProcess(Process.myPid())
-                        exitProcess(0)
-                    } else {
-                        // A positive denial reason is passed to exit as data instead of ending the
-                        // app.
-                        exit(workFlow, reason)
-                    }
+                    outcome.deny(reason)
                 }
             }, false)
             AdLog.d("CJAdSdk.WorkFlow", "PrivacyDialogNode enter, show privacy dialog.")
@@ -81,4 +80,35 @@
         return !AdLocalCache.isPrivacyAgree // enter only while the privacy is not agreed yet.
                 && !activity.isFinishing && !activity.isDestroyed
     }
+
+    /**
+     * The outcome of one shown dialog. Each dialog gets its own instance, so a late callback of an
+     * earlier dialog can not answer for the current one.
+     */
+    private inner class DialogOutcome(private val workFlow: WorkFlow) {
+        private var settled = false
+
+        /**
+         * returns true for the first answer of the dialog, false for every later one.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
+        fun deny(reason: Int) {
+            if (!settle()) {
+                return
+            }
+            if (reason <= 0) {
+                Process.killProcess(Process.myPid())
+                exitProcess(0)
+            }
+            // A positive denial reason is passed to exit as data instead of ending the app.
+            exit(workFlow, reason)
+        }
+    }
 }
